When someone types a whole number that is too long to fit in a long, such as twenty nines, the integer parameter row reports that the text is not an integer. That is wrong and unhelpful: the text is plainly a number, and the user should hear that it is too large (or too small, for a negative one) along with the cell's limit, just as for "150" against 0..100. In addition, building cell data for a write quietly accepts a value outside the cell's limits and adopts it as the current value. It should refuse such a value with a clear message naming the value and the limits.

The text overload of validateCellValue hands the input to Longs.tryParse and treats a null result as "no integer". Its own comment says so outright: numbers beyond the long range get the no-integer message. For a user this is misleading. Against limits 0..100, typing "150" yields the too-large message carrying 100, while typing "99999999999999999999" yields "no integer". That number is larger than 150 and has the same shape, so it should fail in the same way.

The cause is that Longs.tryParse folds two different failures into one null. Either the text is not a decimal integer at all, or it is one whose magnitude overflows a long. The method never separates the two. Telling them apart does not need a second parser. I only need to know whether the text has the shape Longs.tryParse accepts: an optional leading minus followed by ASCII digits. Guava's tryParse rejects a leading plus and non-ASCII digits, so the shape test must use exactly -?[0-9]+ and not \d with a plus sign. Otherwise "+5" would be reported as too large instead of "no integer".

When the shape matches and tryParse still returns null, the only remaining reason is overflow. A number outside the long range also lies outside any limit a cell can hold, because getMinValue and getMaxValue are longs. So a leading minus means too small, carrying the minimum, and anything else means too large, carrying the maximum. I do not need BigInteger or any comparison for this; the sign decides it. I keep the compiled pattern as a static constant so it is not rebuilt on every keystroke.

The messages must stay identical to those from the numeric overload. I move the two invalid results, too-small with Long.valueOf of the minimum and too-large with Long.valueOf of the maximum, into two small private methods. Both validateCellValue(Long) and the new overflow path use them. The numeric overload keeps its inclusive comparisons exactly as they are, so 0 and 100 still pass against 0..100, -5 still reports too small with 0, and 101 still reports too large with 100.

Some edge cases need checking. An empty string does not match the pattern, because at least one digit is required, so it still gets "no integer". A lone "-" likewise stays "no integer". Text with surrounding spaces, such as " 42", is rejected by tryParse and by the pattern, so it keeps the no-integer message. Loosening input parsing is a separate decision and not part of this. Long runs of leading zeros parse normally in tryParse, so they never reach the overflow branch. A null string still fails inside Longs.tryParse as it does today. I am not changing that here.

Here are worked examples against limits 0..100. "abc" gives no integer, before and after. "150" gives too large with 100, before and after. "99999999999999999999" gives no integer today and too large with 100 afterwards. "-99999999999999999999" gives no integer today and too small with 0 afterwards. I rewrite the comment above the text overload to state this and keep the old examples. Its current sentence about the long range would otherwise become false.

The second weakness is on the write path. createCellDataForParameterWrite builds a new IntegerCellData from whatever value it receives, reusing the current limits, unit and format. It then stores that object as this model's cell data before returning it. A value outside the limits is silently accepted and becomes what getCurrentSensorValue reports, even though validateCellValue(Long) would have called it invalid. The parameter editor validates the typed text and then calls this method with the parsed value. Today the two steps are probably always paired, but nothing enforces it.

I want the write path to refuse an out-of-range value instead of inventing cell data the device will probably reject. I throw an IllegalArgumentException before any state changes. Its message names the offending value and both limits, for example "Integer parameter value 150 is outside the allowed range 0..100". The check runs first, so a refused write leaves the stored cell data untouched and getCurrentSensorValue keeps reporting the previous value.

I considered returning a validation result from this method instead. It is an override with a fixed return type of IntegerCellData, and the editor uses its result directly as new cell data, so that is not an option. Clamping the value to the limits would also be wrong: it would write something the user never entered. An exception is the honest signal for a caller that skipped validation. A caller that validates first, as the editor does, sees no difference, because it only ever passes values that pass the same inclusive comparisons.

The comparisons in the write check mirror validateCellValue(Long): value below the minimum or above the maximum, both bounds inclusive. A value equal to a limit is therefore accepted in both places, and the two can never disagree. The value is a boxed Long, as in the numeric overload, and it is unboxed the same way there. The method's comment has to change as well. It currently says without qualification that the model's cell data is replaced. It now needs to say that an out-of-range value is refused and the present cell data kept, and that the replacement happens only otherwise.

The class header also describes behaviour that changes. It says the class checks typed text against the limits and that createCellDataForParameterWrite always replaces the cell-data reference. I extend it to say that over-long numbers are reported as too small or too large, and that only an accepted write replaces the reference. The only new import is java.util.regex.Pattern, placed in its own group after the existing imports.

Tests should cover several cases. Against limits 0..100, "99999999999999999999" should give the too-large message carrying 100, and "-99999999999999999999" the too-small message carrying 0. "+5", "", "-" and "abc" should keep the no-integer message, and "0", "100" and "150" should behave exactly as before. For the write path, passing 100 should return new cell data with current value 100 and update getCurrentSensorValue. Passing 101 should throw IllegalArgumentException whose message contains 101, 0 and 100, and afterwards getCurrentSensorValue should still return the earlier value.

@@ -1,9 +1,11 @@
 /*
  * Backs an editable whole-number parameter row: it checks typed text against the cell's inclusive
  * minimum and maximum, formats either the pending edit or the device value, and builds new cell
- * data for a write. It keeps its own reference to the latest cell data. Both device updates
- * through cellDataChanged and createCellDataForParameterWrite replace that reference, so limits,
- * unit and format are always read from the newest data.
+ * data for a write. Typed numbers too long for a long are reported as too small or too large,
+ * not as text that is no integer, and a write outside the limits is refused. It keeps its own
+ * reference to the latest cell data. Both device updates through cellDataChanged and an accepted
+ * createCellDataForParameterWrite replace that reference, so limits, unit and format are always
+ * read from the newest data.
  */
 package com.obrelix.smartblue.app.gui.sensormenu.sensorpage.viewmodels;
 
@@ -22,7 +24,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class IntegerParameterViewModel extends ListItemViewModel<IntegerCellData, Long, String> {
+
+    /**
+     * The shape Longs.tryParse accepts: an optional minus sign followed by ASCII digits. Text of
+     * this shape always names a whole number, even when it does not fit in a long.
+     */
+    private static final Pattern DECIMAL_INTEGER = Pattern.compile("-?[0-9]+");
 
     private IntegerCellData cellData;
     private final DeviceParameterFormatter deviceParameterFormatter;
@@ -35,16 +45,30 @@
     }
 
     /**
-     * Longs.tryParse returns null for text that is not a decimal long, including numbers beyond
-     * the long range, and that gives the no-integer message. Otherwise the parsed value goes
-     * through the range check: with limits 0..100, "abc" fails as no integer and "150" fails as
-     * too large.
+     * Longs.tryParse returns null for text that is not a decimal long. Text that is still a whole
+     * number, an optional minus sign followed by digits, lies beyond the long range and therefore
+     * beyond either limit: a leading minus gives the too-small message and anything else the
+     * too-large message. All other text that does not parse gives the no-integer message. The
+     * parsed value goes through the range check: with limits 0..100, "abc" fails as no integer,
+     * "150" and "99999999999999999999" fail as too large, and "-99999999999999999999" fails as
+     * too small.
      */
     public CellValueValidation validateCellValue(String value) {
         Long asInteger = Longs.tryParse(value);
-        return asInteger == null
-                ? CellValueValidation.invalid(R.string.sensormenu_validation_integerparameter_no_integer)
-                : validateCellValue(asInteger);
+        if (asInteger != null) {
+            return validateCellValue(asInteger);
+        }
+        return DECIMAL_INTEGER.matcher(value).matches()
+                ? validateBeyondLongRange(value)
+                : CellValueValidation.invalid(R.string.sensormenu_validation_integerparameter_no_integer);
+    }
+
+    /**
+     * Text matched by DECIMAL_INTEGER that Longs.tryParse still rejects has too many digits for a
+     * long, so it lies beyond any limit the cell can hold.
+     */
+    private CellValueValidation validateBeyondLongRange(String value) {
+        return value.startsWith("-") ? tooSmall() : tooLarge();
     }
 
     /**
@@ -55,24 +79,39 @@
     public CellValueValidation validateCellValue(Long value) {
 
         if (value < cellData.getMinValue()) {
-            return CellValueValidation.invalid(R.string.sensormenu_validation_integerparameter_too_small,
-                    Long.valueOf(cellData.getMinValue()));
+            return tooSmall();
         }
 
         if (value > cellData.getMaxValue()) {
-            return CellValueValidation.invalid(R.string.sensormenu_validation_integerparameter_too_large,
-                    Long.valueOf(cellData.getMaxValue()));
+            return tooLarge();
         }
 
         return CellValueValidation.valid();
     }
 
+    private CellValueValidation tooSmall() {
+        return CellValueValidation.invalid(R.string.sensormenu_validation_integerparameter_too_small,
+                Long.valueOf(cellData.getMinValue()));
+    }
+
+    private CellValueValidation tooLarge() {
+        return CellValueValidation.invalid(R.string.sensormenu_validation_integerparameter_too_large,
+                Long.valueOf(cellData.getMaxValue()));
+    }
+
     /**
-     * Also replaces this model's cell data with the new object, so getCurrentSensorValue reports
-     * the written value before any device update arrives.
+     * Refuses a value outside the inclusive limits with an IllegalArgumentException that names the
+     * value and both limits, and then keeps the present cell data. Otherwise it also replaces this
+     * model's cell data with the new object, so getCurrentSensorValue reports the written value
+     * before any device update arrives.
      */
     @Override
     public IntegerCellData createCellDataForParameterWrite(Long value) {
+        if (value < cellData.getMinValue() || value > cellData.getMaxValue()) {
+            throw new IllegalArgumentException(String.format(
+                    "Integer parameter value %d is outside the allowed range %d..%d",
+                    value, cellData.getMinValue(), cellData.getMaxValue()));
+        }
         cellData = new IntegerCellData(value, cellData.getMinValue(), cellData.getMaxValue(),
                 cellData.getDeviceParameterUnit(), cellData.getDeviceParameterFormat());
         return cellData;
